The scene-creation screen opens a fresh icon picker every time the emoji button is tapped or the activity asks for one. Two quick taps stack two pickers on top of each other, each with its own selection handler. If the request arrives after the activity has saved its state, showing the dialog throws and takes the screen down. The screen should show at most one icon picker at a time and quietly skip the request when a dialog can no longer be shown. It should open the picker on the same recommended category and selected icon as today.

For any mode other than 0 and 1, `onClick` builds the picker inline. It reads the scene name and key and works out a recommended category. It fills a `Bundle` with `selected_icon` and `recommended_category`, binds an `ObservedEventHandler(4, act)` as `onIconSelected`, and calls `dialog.show(act.getSupportFragmentManager(), "IconPickerDialog")`. Before building, nothing asks whether a picker is already on screen. Nothing asks whether the fragment manager can still take a transaction.

The activity reaches this path from two places. The emoji picker button's listener is built with mode 1, which calls `showIconPicker()`. `showIconPicker()` in turn runs a mode 2 listener. So every tap lands here. `show` only queues a transaction, so the first dialog is not even attached when a second tap in the same frame builds another. Two taps give two dialogs under the tag "IconPickerDialog", stacked. Each has its own handler bound to the same activity. Dismissing the top one reveals an identical picker underneath.

The second weakness is the saved state. A `show` that commits after the fragment manager has saved state throws an `IllegalStateException`. The click path has no protection, so a late tap, or a late call to `showIconPicker()`, can crash instead of doing nothing.

I want one gate in front of the dialog construction. It should refuse when `fragmentManager.isStateSaved()` is true or when `findFragmentByTag` already returns a picker under the tag. Because a queued `show` is invisible to `findFragmentByTag` until it runs, I call `executePendingTransactions()` right after showing. That puts the picker into the fragment manager before the click handler returns, so the next tap finds it. I take the fragment manager once and reuse it for both the check and the show. I also move the tag into a single constant so the lookup and the show cannot drift apart. The literal value "IconPickerDialog" stays, so anything that finds the picker by that tag keeps working.

I considered using `showNow` on the dialog, which commits synchronously. But the file only ever calls `setArguments` and `show` on `IconPickerDialogFragment`. `findFragmentByTag`, `isStateSaved` and `executePendingTransactions` are plain `FragmentManager` calls that need nothing from the dialog class. Skipping the request silently, rather than dismissing and reopening an existing picker, keeps any scrolling or search the user already did inside the open picker.

While reworking this path I pull the category resolution into its own helper. Today the inline code calls `getSceneKey()` three times, and the "key has no category, fall back to the name" branch repeats the same `findCategoryForName` call as the blank-key branch. The helper takes the key that is read once and shared with `selected_icon`. It returns the icon's category when the key is not blank and `PresetIcons.getIconCategory` knows it. Otherwise it falls back to matching the scene name. The outcomes are unchanged: a null result still reaches the bundle as null, and both `u2.i.e` calls still receive the same two values, now after the category is resolved from the single key read. I keep the `categoryKeys` read and the `DEFAULT_INDEX` reads where they are.

Two examples. First, the scene key is "icon_run", `getIconCategory` returns null for it, and the name is "Morning jog". Both the present and the new lines pass "icon_run" as `selected_icon` and whatever `findCategoryForName` gives for "Morning jog" as `recommended_category`. Second, the user taps the emoji button twice in one frame. At present two `IconPickerDialogFragment` instances are shown under "IconPickerDialog". With the gate, the first show executes at once, the second tap finds it by tag, and it returns before building anything. After the user dismisses the picker, the fragment is removed and the next tap opens a fresh one.

An edge case remains. `executePendingTransactions()` throws if it runs while the fragment manager is already executing transactions. That would happen if `showIconPicker()` were ever called from inside a fragment lifecycle callback. That is probably not the case, since the activity calls it from click handling, but it still has to be checked. The header comment also needs a sentence saying the picker is shown at most once and never after state is saved. The existing comments about the null bundle value and the handler being assigned before show stay true.

A test should cover four things. Two consecutive `onClick` calls with mode 2 leave exactly one fragment under "IconPickerDialog". A call after the activity has stopped and saved state shows nothing and does not throw. The bundle still carries the same `selected_icon` and `recommended_category` for a blank key, an unknown key and a known key. Once the picker is dismissed, a new click opens it again.

@@ -3,12 +3,16 @@
  * construction. Mode 0 sends a back event through the activity's back dispatcher, and mode 1 asks
  * the activity to show its icon picker. Any other mode builds the icon picker dialog here: it
  * passes the current scene key and a recommended category as Bundle arguments, and binds an
- * ObservedEventHandler for the activity as the dialog's selection handler.
+ * ObservedEventHandler for the activity as the dialog's selection handler. At most one picker is
+ * shown at a time, and none is shown once the activity's fragment state has been saved.
  */
 package app.scene.work;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.briefing.PresetIcons;
 import app.drawer.ObservedEventHandler;
@@ -20,6 +24,9 @@
 public final class CreateSceneClickListener implements View.OnClickListener {
     public final int mode;
     public final CreateSceneActivity activity;
+
+    /** Fragment tag under which the icon picker is shown and looked up again. */
+    private static final String ICON_PICKER_TAG = "IconPickerDialog";
 
     public CreateSceneClickListener(CreateSceneActivity activity, int mode) {
         this.activity = activity;
@@ -48,23 +55,17 @@
 
         int defaultIndex = CreateSceneActivity.DEFAULT_INDEX;
 
-        String taskName = act.getSceneName();
-        String recommendedCategory;
-
-        // Resolve the recommended category from the current icon, else from the name
-        if (!kotlin.text.StringsKt.isBlank(act.getSceneKey())) {
-            List categoryKeys = PresetIcons.categoryKeys;
-            recommendedCategory = PresetIcons.getIconCategory(act, act.getSceneKey());
-            // A key with no known category falls back to matching the scene name, the same lookup
-            // used when the key is blank.
-            if (recommendedCategory == null) {
-                recommendedCategory = PresetIcons.findCategoryForName(act, taskName);
-            }
-        } else {
-            recommendedCategory = PresetIcons.findCategoryForName(act, taskName);
+        FragmentManager fragmentManager = act.getSupportFragmentManager();
+        // A picker that is already attached (after a quick second tap, or one restored by the
+        // fragment manager) stays the only one, and a saved state cannot take a new dialog.
+        if (!canShowIconPicker(fragmentManager)) {
+            return;
         }
 
+        String taskName = act.getSceneName();
         String selectedIconId = act.getSceneKey();
+        String recommendedCategory = resolveRecommendedCategory(act, selectedIconId, taskName);
+
         u2.i.e("selectedIconId", selectedIconId);
         u2.i.e("recommendedCategoryId", recommendedCategory);
 
@@ -79,6 +80,38 @@
         // a selection.
         dialog.onIconSelected = new ObservedEventHandler(4, act);
 
-        dialog.show(act.getSupportFragmentManager(), "IconPickerDialog");
+        dialog.show(fragmentManager, ICON_PICKER_TAG);
+        // Run the queued show now, so a second tap in the same frame already finds this picker.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reports whether a new icon picker may be shown: the fragment manager must not have saved its
+     * state yet, and no picker may already be attached under the picker tag.
+     */
+    private static boolean canShowIconPicker(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(ICON_PICKER_TAG);
+        return existing == null;
+    }
+
+    /**
+     * Resolves the recommended category from the current icon, else from the scene name. Null means
+     * neither lookup found one, and the picker receives it as such.
+     */
+    private static String resolveRecommendedCategory(
+            CreateSceneActivity act, String sceneKey, String taskName) {
+        if (!kotlin.text.StringsKt.isBlank(sceneKey)) {
+            List categoryKeys = PresetIcons.categoryKeys;
+            String fromIcon = PresetIcons.getIconCategory(act, sceneKey);
+            if (fromIcon != null) {
+                return fromIcon;
+            }
+        }
+        // A key with no known category falls back to matching the scene name, the same lookup
+        // used when the key is blank.
+        return PresetIcons.findCategoryForName(act, taskName);
     }
 }
